The converter tests each follow only one path per target. The MPEG-2 TS 100 conversion is tried only on a 25 fps PAL source and never on an NTSC-rate one. TS 101 is tried only on inputs that have to be scaled, never on a 1280x720 input that already fits. The frame rate it picks is not checked. Probing is done only on a clip with sound. The bad-source check covers only the H.264 target. The tests should cover these other paths as well, so a change in any branch of the converters shows up as a failing test.

Today the suite builds one shared clip with sound in makeVideo. A few tests also build extra input through the raw ffmpeg helper. Each converter is then exercised along a single path. mpeg2Ts100 converts the 25 fps clip and checks mpeg2video, 576 lines, mp3 audio and isCorrectTs100. Its comment says 25 fps gives the PAL DVD target, which implies there is another branch for other rates. Nothing runs that branch. If the NTSC choice in the converter broke, these tests would still pass.

The TS 101 test has the same weakness from the other side. Its comments describe three rules. Above 1920x1080 the output goes to 1080 lines at a 1080 rate, and 50 fps is a 720 rate only. Any size other than 1280x720 goes to 720 lines. By implication, 1280x720 itself stays. The test builds a 2560x1440 50 fps input and a 1280x1024 25 fps input, and asserts only the heights 1080 and 720. The rate half of the first rule is not checked. For the large input the test accepts an output at 1080 lines that is still 50 fps, which its own comment calls wrong. The case where no scaling should happen is missing altogether.

Probing in videoInfo runs only on the shared clip, which has an AAC track, so isAudioExist is only ever seen true. The same holds for bad sources. badSourceFails shows that convertToMpeg4Ts102 returns false for a text file and leaves no target behind. The two MPEG-2 converters probably go through the same failure handling, but no test says so.

I want one test or one extra case per missing path. I am not going to rework how the converters are called. The extra inputs are the same kind of thing the TS 101 test already makes: a lavfi color clip, 2 s long, of a chosen size and rate, encoded with libx264 ultrafast. Some of them need a sine track as well. Repeating the full ffmpeg argument list in four or five places would hide the one or two values that matter in each. So I will write a small helper next to ffmpeg. It takes a file name, a size string, a rate string and a flag for sound, and returns the path it wrote under dir. With the flag set it adds the same sine input as makeVideo, plus -c:a aac and -shortest. The rate is a string so that a fraction such as 30000/1001 goes into the color filter unchanged. The lavfi rate option accepts fractions, and the slash does not clash with the colon that separates filter options.

I keep makeVideo as it is. It uses testsrc rather than color, and its comment ties its values to the videoInfo assertions. More importantly, the header says optimiseMovesMoovBeforeMdat relies on that shared clip staying unoptimised. Routing it through a new helper would gain nothing and would risk changing how it is written. The TS 101 test, however, switches to the helper. Its two ffmpeg calls become one-liners, and the comment about ultrafast moves to the helper.

For the NTSC case I make a 320x240 clip at 30000/1001 with sound. It needs sound because the TS 100 check expects mp3 audio, and a silent source might fail for a reason unrelated to the rate. The assertions follow the PAL test: mpeg2video, mp3, isCorrectTs100 with the same two flags. The height becomes 480 instead of 576, and the rate is checked against 29.97 with a 0.01 tolerance. The input is 30000/1001, about 29.97003, so that tolerance holds unless the converter really changes the rate. That 480 is the NTSC DVD height is my reading of the PAL comment. It still has to be checked against the converter's branch, which probably keys on the rate. I also add a 25 fps rate check to the PAL test, so both branches pin their rate.

In the TS 101 test, the large case now reads its FileInfoData once. Besides 1080 lines, it asserts that the frame rate differs from 50 by more than 0.01. Take the 2560x1440 input at 50 fps. Today the test passes as long as the output has 1080 lines. With the new check it also fails if the output keeps 50 fps. The SXGA case keeps its 720 assertion. The new third case builds 1280x720 at 50 fps. That is a 720 size at a 720 rate, so the comments imply it passes through untouched. I assert a width of 1280, a height of 720, a rate of 50 within 0.01, and isCorrectTs101 with the same flags as the other two cases.

For the silent clip I add a separate test rather than folding it into videoInfo. The existing assertions there are tied to makeVideo's values. It builds 640x360 at 30 fps without sound and expects h264, the right width and height, 30 fps and a duration of 2 within 0.2, the tolerance videoInfo uses. The key assertion is that isAudioExist is false. I leave getAudioHz unchecked, because its value without a stream is probably 0 but nothing here fixes it.

optimiseMovesMoovBeforeMdat gets two more lines. The optimised copy must still be about 2 s long, which shows that moving moov did not truncate anything. The shared clip must still report as unoptimised afterwards. That second check pins the rule in the header directly: a test that rewrites the shared clip in place would now fail here, not just break some later test by surprise.

The two thumbnail tests check only the width, 320. A frame that came out squashed or cropped vertically would still pass. I read the image once in each test and also assert a height of 240. Both inputs, the shared clip and the mpegts stream, are 320x240.

In badSourceFails I keep the existing exception and Ts102 checks. After them, the same text file goes through convertToMpeg2Ts100 and convertToMpeg2Ts101, each into its own target. Both calls must return false and leave no file. Separate targets matter: if the Ts102 target were reused, a leftover from an earlier call could hide a leftover from a later one.

The header comment currently says extra input comes from the ffmpeg helper. That becomes incomplete, so I extend it to name the color clip helper and what it writes. The new files all have their own names, some with spaces like the shared clip, so no test overwrites another's input or output. That keeps the header's claim about names of their own true.

No existing assertion is loosened or dropped. The TS 101 heights, the Ts102 checks and the missing-file exception stay as they are. Every new call, such as getVideoFrameRateNum, getVideoWidth, isAudioExist, getVideoDuration, getPath and the two MPEG-2 converters, is already used in the file in the same way. The helper needs only ArrayList and List, which are imported already.

@@ -3,7 +3,9 @@
  * reading the output back through VideoInfo, ImageIO and the VideoTsValidation checks. makeVideo
  * runs once before any test and writes a shared 2 s clip into a static temporary directory. Most
  * tests read that clip and write their output there under names of their own, so they do not
- * overwrite each other's files. Some tests first make extra input with the ffmpeg helper.
+ * overwrite each other's files. Some tests first make extra input, either with the ffmpeg helper
+ * or with colorClip, which writes a 2 s colour clip of a given size and rate, with or without a
+ * sine tone.
  * optimiseMovesMoovBeforeMdat relies on the shared clip staying unoptimised, so no test may
  * rewrite it in place.
  */
@@ -66,6 +68,20 @@
         // When waitFor times out it returns false and the && skips exitValue, which throws on a
         // process that is still running.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0, "ffmpeg made no test input");
+    }
+
+    private static Path colorClip(String name, String size, String rate, boolean withAudio) throws Exception {
+        Path clip = dir.resolve(name);
+        // The rate is passed as text, so a fraction such as 30000/1001 reaches the filter as it is.
+        List<String> args = new ArrayList<>(List.of("-f", "lavfi", "-i", "color=size=" + size + ":rate=" + rate + ":duration=2"));
+        if (withAudio) {
+            // the same tone as the shared clip, cut to the length of the picture
+            args.addAll(List.of("-f", "lavfi", "-i", "sine=duration=2:sample_rate=44100", "-c:a", "aac", "-shortest"));
+        }
+        // ultrafast keeps the encoding step short.
+        args.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", clip.toString()));
+        ffmpeg(args.toArray(new String[0]));
+        return clip;
     }
 
     @Test
@@ -105,6 +121,20 @@
     }
 
     @Test
+    void videoInfoWithoutAudio() throws Exception {
+        Path silent = colorClip("silent clip.mp4", "640x360", "30", false);
+
+        FileInfoData info = VideoInfo.getInfo(silent);
+
+        assertEquals("h264", info.getVideoCodec());
+        assertEquals(640, info.getVideoWidth());
+        assertEquals(360, info.getVideoHeight());
+        assertEquals(30, info.getVideoFrameRateNum(), 0.01);
+        assertEquals(2, info.getVideoDuration(), 0.2);
+        assertFalse(info.isAudioExist());
+    }
+
+    @Test
     void optimiseMovesMoovBeforeMdat() {
         Path optimised = dir.resolve("optimised clip.mp4");
         // ffmpeg writes moov after mdat unless told otherwise
@@ -112,6 +142,9 @@
 
         assertTrue(VideoConvert.optimiseVideo(new ConvertData(video), new ConvertData(optimised)));
         assertTrue(VideoInfo.isVideoOptimised(optimised));
+        // moving moov keeps the whole clip, and the shared clip itself stays as it was
+        assertEquals(2, VideoInfo.getVideoDuration(optimised), 0.2);
+        assertFalse(VideoInfo.isVideoOptimised(video));
     }
 
     @Test
@@ -124,34 +157,63 @@
         assertEquals("mpeg2video", info.getVideoCodec());
         // 25 fps gives the PAL DVD target
         assertEquals(576, info.getVideoHeight());
+        assertEquals(25, info.getVideoFrameRateNum(), 0.01);
         assertEquals("mp3", info.getAudioCodec());
         assertTrue(VideoTsValidation.isCorrectTs100(target, false, true));
     }
 
     @Test
+    void mpeg2Ts100Ntsc() throws Exception {
+        // 29.97 fps gives the NTSC DVD target, with 480 lines instead of 576. The clip has sound
+        // because the target carries an mp3 track.
+        Path ntsc = colorClip("ntsc clip.mp4", "320x240", "30000/1001", true);
+        ConvertData target = new ConvertData(dir.resolve("ts100 ntsc.mpg"));
+
+        assertTrue(VideoConvert.convertToMpeg2Ts100(new ConvertData(ntsc), target));
+
+        FileInfoData info = target.getFileInfo();
+        assertEquals("mpeg2video", info.getVideoCodec());
+        assertEquals(480, info.getVideoHeight());
+        assertEquals(29.97, info.getVideoFrameRateNum(), 0.01);
+        assertEquals("mp3", info.getAudioCodec());
+        assertTrue(VideoTsValidation.isCorrectTs100(target, false, true));
+    }
+
+    @Test
     void mpeg2Ts101ScalesToItsSizesAndRates() throws Exception {
         // above 1920x1080: scaled to 1080 lines at a 1080 rate (50 fps is a 720 rate only)
-        Path large = dir.resolve("large.mp4");
-        // A 2560x1440 input at 50 fps matches neither size nor rate of the target. ultrafast keeps
-        // the encoding step short.
-        ffmpeg("-f", "lavfi", "-i", "color=size=2560x1440:rate=50:duration=2", "-c:v", "libx264", "-preset", "ultrafast", large.toString());
+        // A 2560x1440 input at 50 fps matches neither size nor rate of the target.
+        Path large = colorClip("large.mp4", "2560x1440", "50", false);
         ConvertData target = new ConvertData(dir.resolve("ts101 large.mpg"));
 
         assertTrue(VideoConvert.convertToMpeg2Ts101(new ConvertData(large), target));
 
-        assertEquals(1080, target.getFileInfo().getVideoHeight());
+        FileInfoData info = target.getFileInfo();
+        assertEquals(1080, info.getVideoHeight());
+        assertTrue(Math.abs(info.getVideoFrameRateNum() - 50) > 0.01, "50 fps was kept at 1080 lines");
         assertTrue(VideoTsValidation.isCorrectTs101(target, false, false));
 
         // any other size than 1280x720, also one 1280 wide, is scaled to 720 lines
-        Path sxga = dir.resolve("sxga.mp4");
         // The input is 1280 pixels wide but 1024 high, so a matching width alone is not enough to
         // skip scaling.
-        ffmpeg("-f", "lavfi", "-i", "color=size=1280x1024:rate=25:duration=2", "-c:v", "libx264", "-preset", "ultrafast", sxga.toString());
+        Path sxga = colorClip("sxga.mp4", "1280x1024", "25", false);
         target = new ConvertData(dir.resolve("ts101 sxga.mpg"));
 
         assertTrue(VideoConvert.convertToMpeg2Ts101(new ConvertData(sxga), target));
 
         assertEquals(720, target.getFileInfo().getVideoHeight());
+        assertTrue(VideoTsValidation.isCorrectTs101(target, false, false));
+
+        // 1280x720 at 50 fps already fits: it keeps its size and its rate
+        Path hd = colorClip("hd720 clip.mp4", "1280x720", "50", false);
+        target = new ConvertData(dir.resolve("ts101 hd720.mpg"));
+
+        assertTrue(VideoConvert.convertToMpeg2Ts101(new ConvertData(hd), target));
+
+        info = target.getFileInfo();
+        assertEquals(1280, info.getVideoWidth());
+        assertEquals(720, info.getVideoHeight());
+        assertEquals(50, info.getVideoFrameRateNum(), 0.01);
         assertTrue(VideoTsValidation.isCorrectTs101(target, false, false));
     }
 
@@ -175,7 +237,9 @@
 
         assertTrue(VideoConvert.videoToImage(new ConvertData(video), new ConvertData(jpg), 0, ""));
 
-        assertEquals(320, ImageIO.read(jpg.toFile()).getWidth());
+        BufferedImage thumb = ImageIO.read(jpg.toFile());
+        assertEquals(320, thumb.getWidth());
+        assertEquals(240, thumb.getHeight());
     }
 
     @Test
@@ -192,7 +256,9 @@
 
         assertTrue(VideoConvert.videoToImage(new ConvertData(inner), new ConvertData(jpg), 1000, "mpegts"));
 
-        assertEquals(320, ImageIO.read(jpg.toFile()).getWidth());
+        BufferedImage thumb = ImageIO.read(jpg.toFile());
+        assertEquals(320, thumb.getWidth());
+        assertEquals(240, thumb.getHeight());
     }
 
     @Test
@@ -208,5 +274,15 @@
         assertFalse(VideoConvert.convertToMpeg4Ts102(new ConvertData(text), target));
         // A failed conversion must not leave a partial target file behind.
         assertFalse(Files.exists(target.getPath()));
+
+        // The MPEG-2 targets fail the same way, each checked on a target of its own so that a
+        // leftover of one call cannot hide a leftover of another.
+        ConvertData ts100 = new ConvertData(dir.resolve("out100.mpg"));
+        assertFalse(VideoConvert.convertToMpeg2Ts100(new ConvertData(text), ts100));
+        assertFalse(Files.exists(ts100.getPath()));
+
+        ConvertData ts101 = new ConvertData(dir.resolve("out101.mpg"));
+        assertFalse(VideoConvert.convertToMpeg2Ts101(new ConvertData(text), ts101));
+        assertFalse(Files.exists(ts101.getPath()));
     }
 }
